Parsing an "og" position message lets malformed input through or leaves no status at all. Only "ogx", a field count other than four, or a bare "og " ends with status 0, which is none of the documented codes. A blank after a comma silently drops the southern or western sign. An unknown hemisphere letter is taken as north or east. Minutes of 60 or more, or latitudes above 90 degrees, are accepted. Every input should end in 200, 204, 206 or 208 as the class promises. Only well-formed, in-range positions should be reported as 200.

The string constructor lower-cases the message. It treats a bare "og" as 204. It then strips "og", splits the rest on commas and parses four fields. The status branches leave gaps, though. When the split gives neither zero nor four entries, nothing is assigned, so the status stays at its default of 0. That happens for "og 5540.500,N,01230.000," because trailing empty strings are dropped and three fields remain. It happens for a fifth field. It also happens for "og " with a trailing blank: that input does not equal "og", the stripped rest trims to "", and "".split(",") returns one empty element rather than none. The "values.length == 0" test that should yield 206 only fires when the rest is made of commas.

The stripping itself is too broad. The code uses pos.replace("og", ""), and its own comment admits that this removes every "og" in the string. A message like "og 55og40.500,n,..." is quietly repaired into a valid position instead of being rejected. Only the two leading characters are the prefix, so the fix should take pos.substring(2) and trim it. That is safe because the startsWith("og") check has already passed.

The field handling has three more weaknesses. First, nothing is trimmed after the split. For "og 5540.500, s, 01230.000, w" the fields are "5540.500", " s", " 01230.000" and " w". The latitude parses, but " s" does not equal "s", so the minus sign is lost and the position lands in the wrong hemisphere without any error. The longitude then fails because substring(0, 3) is " 01". Second, the hemisphere is only checked for the negative letter, so "x" or "q" is silently taken as north or east. Third, Integer.parseInt and Double.parseDouble are more lenient than the fixed ddmm.mmm format. parseInt accepts a sign in the degree digits, and parseDouble accepts exponents, "NaN", "Infinity" and type suffixes in the minutes. Neither call limits minutes to below 60 or degrees to 90 and 180.

I want one rule to hold: every input ends in 200, 204, 206 or 208, and 200 means a well-formed, in-range position. Code 206 covers a rest with nothing but blanks and commas. Code 208 covers everything else that is malformed. I considered simply adding an "else this.status = 208" and leaving the rest alone. That closes the status-0 hole, but the lost sign and the out-of-range values would still report 200. Callers that check for 200 and then store the coordinates would keep saving wrong positions.

For emptiness I loop over the split values and treat the position as empty when every one trims to nothing. This covers "", ",,," (zero values, as before) and ", , ," in one rule, so 206 still fires where it did and also for the trailing-blank case. When the rest is not empty but the field count is not four, a new else branch on the "values.length == 4" test sets 208. Those lines already sit inside the startsWith branch, and its existing else sets 208 for a missing prefix, so the pattern fits.

Each field is trimmed when it is read. The hemisphere is checked first inside each existing try: it must be "n" or "s" for latitude and "e" or "w" for longitude. Anything else throws a NumberFormatException. That lands in the catch that already sets 208 and nulls the coordinate, so failure handling stays in one place. The catch also keeps printing the stack trace, as it does for parse failures today.

The digit parsing moves into a private static helper, because latitude and longitude differ only in the number of degree digits and the upper bound. The helper takes the field, the degree digit count and the maximum degrees. It walks the characters and allows only digits, plus at most one '.' at or after the degree digits. This rejects signs, exponents, letters and a point inside the degree part. It then parses the degrees and minutes, rejects minutes of 60 or more, and rejects a total above the maximum. It throws NumberFormatException for every problem. A field no longer than the degree digits also throws, which matches today's outcome for short fields, where substring or parseDouble throws and the catch turns it into 208. A minutes part that is only "." still fails inside parseDouble, so I do not need to count digits separately.

The arithmetic must stay bit-for-bit the same for good input. Today the code computes minutes/60 and then adds the degrees. The helper returns degrees + minutes/60. Floating-point addition is commutative, so the double is identical. It then goes through the same NumberFormat with seven fraction digits in the English locale. "5540.500" still gives 55.675, and "01230.000" still gives 12.5.

Here is the earlier example under both versions. For "og 5540.500, s, 01230.000, w", the present code produces latitude "55.675" with no sign, longitude null, status 208 and an empty toString. With trimming, the fields become "5540.500", "s", "01230.000" and "w". The result is latitude "-55.675", longitude "-12.5" and status 200. A second example is "og 5560.000,n,01230.000,e". Today it gives 55 + 60/60, which is "56" with status 200. Under the new rules the minutes of 60 are rejected, the latitude is null and the status is 208.

Existing expectations have to survive. "OG 55x0.500,N,01230.000,E" is lower-cased, and the 'x' in the latitude field now fails the character walk. The status is still 208 and toString is still "". A southern longitude of "-151.2" comes from "15112.000" with "w": 151 is within 180, 12 is below 60, and the result is unchanged. Callers check for 200 before using the coordinates, so inputs that move from 0 to 208 change nothing for them. The two-argument constructor is untouched and still leaves the status at 0, which the database-backed caller does not inspect.

There are edge cases to think through. A latitude of exactly "9000.000" is allowed, while "9030.000" gives 90.5 and is rejected. A longitude "18000.000" is allowed. A degree part of "-5" used to parse and now fails the character check. Input like "ogx" was status 0 and now becomes 208, which is what the documentation calls bad format. A bare "og" is caught before any of this and keeps 204. A zero latitude in the south still formats as "-0", as before. I am not changing sign handling for that value.

The comments need to follow the code. The note about replace removing every "og" becomes false and is rewritten. The note that other counts leave the status at 0 is replaced by one saying anything but four fields is bad format. The class Javadoc's lines for 206 and 208 are sharpened to say what each now covers. The latitude comment gains the 90-degree limit, and the longitude comment gains the 180-degree limit.

Tests should pin down several cases. Blanks around commas should keep both negative signs with status 200. "og " should give 206. Three and five fields should give 208. An unknown hemisphere letter should give 208 with that coordinate null. Minutes of 60, latitude above 90 and longitude above 180 should each give 208. An exponent in the minutes, such as "554e1", should give 208. A lone "og" should keep 204. The existing north, south and bad cases should keep their exact strings.

@@ -13,8 +13,11 @@
  * <ul>
  * <li>error code 200 - ok, no errors.</li>
  * <li>error code 204 - solitary "og"</li>
- * <li>error code 206 - empty position</li>
- * <li>error code 208 - bad format, bad latitude or bad longitude</li>
+ * <li>error code 206 - empty position: nothing but blanks and commas after
+ * "og"</li>
+ * <li>error code 208 - bad format (not "og" first, or not exactly four
+ * fields), bad latitude or bad longitude (wrong digits, minutes of 60 or more,
+ * a value beyond 90 or 180 degrees, or an unknown hemisphere)</li>
  * </ul>
  */
 public final class GpsPosition {
@@ -34,34 +37,44 @@
 			this.status = 204;
 		} else {
 			if (pos.startsWith("og")) {
-				// replace removes every "og" in the string, not only the prefix.
-				pos = pos.replace("og", "");
-				pos = pos.trim();
-				// The array is empty only when the rest is all commas. Any count other than 0 or 4
-				// leaves status at 0.
+				// Only the leading "og" is dropped; the rest must be the position
+				// itself.
+				pos = pos.substring(2).trim();
+				// A rest that is blank or holds only blank fields is an empty
+				// position.
 				String[] values = pos.split(",");
-
-				if (values.length == 0) {
+				boolean blank = true;
+				for (String value : values) {
+					if (value.trim().length() > 0) {
+						blank = false;
+					}
+				}
+
+				if (blank) {
 					this.status = 206;
 				} else {
+					// Anything but exactly four fields is a bad format.
 					if (values.length == 4) {
 
-						String latitudeStr = values[0];
-						String latitudeHemisphere = values[1];
+						// Blanks around the commas are allowed, so "og 5540.500, s, ..."
+						// keeps its hemisphere.
+						String latitudeStr = values[0].trim();
+						String latitudeHemisphere = values[1].trim();
 						try {
-							double lat = 0.0;
+							if (!latitudeHemisphere.equalsIgnoreCase("n")
+									&& !latitudeHemisphere.equalsIgnoreCase("s")) {
+								throw new NumberFormatException(
+										"bad latitude hemisphere \""
+												+ latitudeHemisphere + "\"");
+							}
 							NumberFormat numberFormat = NumberFormat
 									.getInstance(Locale.ENGLISH);
 							// At most seven decimals; the English locale keeps '.' as the decimal
 							// mark.
 							numberFormat.setMaximumFractionDigits(7);
 							// Latitude is two degree digits, then minutes: "5540.500" gives 55 +
-							// 40.5/60 = 55.675.
-							int degrees = Integer.parseInt(latitudeStr
-									.substring(0, 2));
-
-							lat = Double.parseDouble(latitudeStr.substring(2)) / 60;
-							lat += degrees;
+							// 40.5/60 = 55.675. It may not exceed 90 degrees.
+							double lat = parseCoordinate(latitudeStr, 2, 90);
 							this.latitude = numberFormat.format(lat);
 							if (latitudeHemisphere.equalsIgnoreCase("s")) {
 								this.latitude = "-" + this.latitude;
@@ -74,21 +87,22 @@
 							e.printStackTrace();
 						}
 
-						String longitudeStr = values[2];
-						String longitudeHemisphere = values[3];
+						String longitudeStr = values[2].trim();
+						String longitudeHemisphere = values[3].trim();
 						try {
-							double lng = 0.0;
+							if (!longitudeHemisphere.equalsIgnoreCase("e")
+									&& !longitudeHemisphere.equalsIgnoreCase("w")) {
+								throw new NumberFormatException(
+										"bad longitude hemisphere \""
+												+ longitudeHemisphere + "\"");
+							}
 							NumberFormat numberFormat = NumberFormat
 									.getInstance(Locale.ENGLISH);
 							numberFormat.setMaximumFractionDigits(7);
 
 							// Longitude has three degree digits: "01230.000" gives 12 + 30/60 =
-							// 12.5.
-							int degrees = Integer.parseInt(longitudeStr
-									.substring(0, 3));
-
-							lng = Double.parseDouble(longitudeStr.substring(3)) / 60;
-							lng += degrees;
+							// 12.5. It may not exceed 180 degrees.
+							double lng = parseCoordinate(longitudeStr, 3, 180);
 							this.longitude = numberFormat.format(lng);
 							if (longitudeHemisphere.equalsIgnoreCase("w")) {
 								this.longitude = "-" + this.longitude;
@@ -102,6 +116,8 @@
 						if (this.status != 208) {
 							this.status = 200;
 						}
+					} else {
+						this.status = 208;
 					}
 				}
 			} else
@@ -117,6 +133,50 @@
 		// Leaves status at 0.
 		this.latitude = lat;
 		this.longitude = lng;
+	}
+
+	/**
+	 * Converts a ddmm.mmm or dddmm.mmm field to decimal degrees. The degree part
+	 * must be exactly degreeDigits digits and the minutes plain digits with at
+	 * most one decimal point, below 60.
+	 * 
+	 * @param field
+	 * @param degreeDigits
+	 * @param maxDegrees
+	 * @return decimal degrees, never above maxDegrees
+	 * @throws NumberFormatException
+	 *             if the field breaks the format or the range
+	 */
+	private static double parseCoordinate(String field, int degreeDigits,
+			int maxDegrees) {
+		if (field.length() <= degreeDigits) {
+			throw new NumberFormatException("no minutes in \"" + field + "\"");
+		}
+		int points = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (c == '.' && i >= degreeDigits && points == 0) {
+				points++;
+			} else {
+				throw new NumberFormatException("bad character in \"" + field
+						+ "\"");
+			}
+		}
+		int degrees = Integer.parseInt(field.substring(0, degreeDigits));
+		double minutes = Double.parseDouble(field.substring(degreeDigits));
+		if (minutes >= 60) {
+			throw new NumberFormatException("minutes out of range in \""
+					+ field + "\"");
+		}
+		double value = degrees + minutes / 60;
+		if (value > maxDegrees) {
+			throw new NumberFormatException("degrees out of range in \""
+					+ field + "\"");
+		}
+		return value;
 	}
 
 	/**
